The on-demand screen does not treat its view as something shorter-lived than the fragment. When the view is destroyed but the fragment stays, for example on the back stack, the fragment still holds the old binding and pager adapter, so the dead view hierarchy stays in memory. The two tab headers also take their inflater and titles from the activity or fragment context instead of the tab strip they sit in, so a theme set on the strip does not reach them. Everything built for the view should be released with it and follow its context. Tabs, titles and colours should otherwise stay as they are.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs, the view hierarchy is discarded, and the fragment instance waits until `onCreateView` is called again. `OnDemandFragment` keeps two view-bound objects in `lateinit` properties, `mOnDemandFragmentBinding` and `mAdapter`. A `lateinit` property cannot be set back to null, so both stay referenced until a new view replaces them or the fragment itself goes away.

The binding is the obvious half of the leak. It holds the inflated root, so one reference from the fragment keeps every view under that root reachable. The adapter is the less obvious half. An androidx `ViewPager` registers an observer on the adapter it is given, and that observer refers back to the pager. `RtlViewPager` probably extends it, or wraps the adapter in a way that still leads back to the pager. Clearing only the binding would therefore probably leave the old pager, and its parents, reachable through `mAdapter`.

The adapter does not need a property at all. `onViewCreated` builds a new `OnDemandPagerAdapter` each time and assigns it to the pager straight away, so an earlier instance is never reused there. I can create it in that assignment and let the pager be its only owner. It is then collected together with the pager, and there is nothing to remember to clear.

I could make the binding a local variable in `onCreateView` in the same way, which would also remove the strong reference. I prefer a nullable property because teardown has something to do with it. `mOnDemandViewModel` is fetched in `onCreate` and survives the view, so a binding that observes it could still react to changes until it is collected. Calling `unbind()` in `onDestroyView` ends that at a definite moment, and setting the property to null then drops the hierarchy. Whether the layout observes anything in the view model still has to be checked, but `unbind()` is harmless if it does not.

I considered setting the pager's adapter to null in `onDestroyView` as well. That would make the pager destroy its pages, which for a fragment-backed adapter probably means transactions on `childFragmentManager` in the middle of teardown. It could also disturb the page fragments that should come back with the next view. Dropping the fragment's own references is enough, because a cycle between a pager and its adapter does not keep either alive once nothing outside refers to them.

The tab headers have the same ownership problem in another form. Their inflater comes from `activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and their titles from the fragment's `context`, although each header becomes a child of `RtlTabLayout`. Passing the strip as the parent to `inflate` supplies layout parameters, but it does not change the context with which the header views are constructed. `LayoutInflater.from(tabLayout.context)` does, and resolving the title through the same context keeps the two consistent. It also removes the unconditional cast of a nullable expression, and the `context?.getString` call that would quietly assign a null title.

Both tabs need this correction, and today their code is the same sequence written twice with a different index, colour and title. Correcting each copy separately would leave two places that have to agree on the context. I put the sequence into one private function that takes the strip, the position and the two resource ids, and call it for positions 0 and 1. It still does nothing when `getTabAt` returns null, and it still sets the custom view before the background and the title.

Take a fragment that is pushed onto the back stack after its view has been shown. Under the present lines, once `onDestroyView` has finished, `mOnDemandFragmentBinding` still refers to the old binding, and `mAdapter` still refers to the adapter that the old pager uses. Under the new lines the binding property is null and no adapter property exists. When the user returns, `onCreateView` inflates a new binding, stores it and returns its root, and `onViewCreated` wires a new adapter to the new pager.

For the headers, suppose the strip carries a theme overlay that changes the text colour. At position 0 the present code inflates `R.layout.ondemand_tab` with the activity's theme, so a themed colour in that layout resolves to the activity's value. The new code resolves it to the strip's value. Without an overlay the strip's context normally carries the activity's theme, so the movies tab keeps `on_demand_movies_tab_bg` and its `on_demand_movies` title, and position 1 keeps the series pair.

The surrounding program should not notice the restructuring. Both properties I touch are private, and the generated Dagger code that injects this fragment only deals with `mViewModelFactory`, which keeps its name and type. The `Context` import goes, because its only use was the system service constant. The comment at the top of the file also has to mention the release step, since its account of the lifecycle otherwise stops at `onViewCreated`.

A test should move the fragment onto the back stack, check that the old root becomes collectable while the fragment is alive, and then return and confirm that both headers appear with the right title and background. A second test should inflate the strip under a themed context and assert that each custom view resolves its attributes from that theme. It is also worth destroying a fragment whose view was never created, because the safe call on the binding in `onDestroyView` has to tolerate null.

@@ -2,11 +2,11 @@
  * Hosts the on-demand screen: a pager with a movies page and a series page, linked to a tab strip
  * whose two tabs get custom views. onCreate fetches the view model through an injected factory,
  * onCreateView binds it to the inflated layout, and onViewCreated wires the adapter and the tabs.
- * Each step relies on the one before it.
+ * Each of these steps relies on the one before it. onDestroyView releases the binding, because the
+ * fragment can outlive its view.
  */
 package com.galvimex.andbeinconnect.ui.ondemand
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +30,12 @@
      */
     lateinit var mViewModelFactory: ApplicationViewModelFactory
 
-    private lateinit var mOnDemandFragmentBinding: FragmentOnDemandBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
+    private var mOnDemandFragmentBinding: FragmentOnDemandBinding? = null
 
     private lateinit var mOnDemandViewModel: OnDemandViewModel
-
-    private lateinit var mAdapter: OnDemandPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the view model lookup below, since that lookup needs the factory
@@ -51,43 +52,53 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        mOnDemandFragmentBinding = FragmentOnDemandBinding.inflate(inflater, container, false)
-        mOnDemandFragmentBinding.viewmodel = mOnDemandViewModel
-        return mOnDemandFragmentBinding.root
+        val binding = FragmentOnDemandBinding.inflate(inflater, container, false)
+        binding.viewmodel = mOnDemandViewModel
+        mOnDemandFragmentBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Uses childFragmentManager so the page fragments are nested under this fragment rather
-        // than under the activity.
-        mAdapter = OnDemandPagerAdapter(childFragmentManager)
+        // than under the activity. Only the pager holds the adapter: a field here would keep the
+        // pager reachable after its view is destroyed.
+        val viewPager = view.findViewById<RtlViewPager>(R.id.viewPager)
+        viewPager.adapter = OnDemandPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = mAdapter
+        val tabLayout = view.findViewById<RtlTabLayout>(R.id.tabLayout)
         // Linking the tab strip to the pager makes it build its tabs from the adapter, so the tabs
         // at index 0 and 1 below line up with the MOVIES and SERIES pages.
-        requireView().findViewById<RtlTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // getTabAt gives null when no tab exists at that index, and then the ?. calls skip the
-        // customization for that tab.
-        var tabView: RtlTabLayout.Tab? = requireView().findViewById<RtlTabLayout>(R.id.tabLayout).getTabAt(0)
+        customizeTab(tabLayout, 0, R.color.on_demand_movies_tab_bg, R.string.on_demand_movies)
+        customizeTab(tabLayout, 1, R.color.on_demand_series_tab_bg, R.string.on_demand_series)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the binding stops observing it before it is dropped.
+        mOnDemandFragmentBinding?.unbind()
+        mOnDemandFragmentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the tab at [position] its custom view. The view and its title come from the context of
+     * [tabLayout], so they follow the theme of the strip they are shown in.
+     */
+    private fun customizeTab(tabLayout: RtlTabLayout, position: Int, backgroundRes: Int, titleRes: Int) {
+        // getTabAt gives null when no tab exists at that index, and then there is nothing to
+        // customize.
+        val tab = tabLayout.getTabAt(position) ?: return
         // Inflated without attaching, so the tab can hold it as its custom view; the background
         // colour and title text are then set on that view.
-        tabView?.customView = layoutInflater.inflate(R.layout.ondemand_tab,
-            requireView().findViewById<RtlTabLayout>(R.id.tabLayout), false)
-        tabView?.customView?.setBackgroundResource(R.color.on_demand_movies_tab_bg)
-        tabView?.customView?.findViewById<TextView>(ptv.bein.ui.R.id.title)?.text =
-            context?.getString(R.string.on_demand_movies)
-        // The same steps for the second tab, with the series colour and title.
-        tabView = requireView().findViewById<RtlTabLayout>(R.id.tabLayout).getTabAt(1)
-        tabView?.customView = layoutInflater.inflate(R.layout.ondemand_tab,
-            requireView().findViewById<RtlTabLayout>(R.id.tabLayout), false)
-        tabView?.customView?.setBackgroundResource(R.color.on_demand_series_tab_bg)
-        tabView?.customView?.findViewById<TextView>(ptv.bein.ui.R.id.title)?.text =
-            context?.getString(R.string.on_demand_series)
-
+        val tabView = LayoutInflater.from(tabLayout.context)
+            .inflate(R.layout.ondemand_tab, tabLayout, false)
+        tab.customView = tabView
+        tabView.setBackgroundResource(backgroundRes)
+        tabView.findViewById<TextView>(ptv.bein.ui.R.id.title)?.text =
+            tabLayout.context.getString(titleRes)
     }
 
     companion object {
